When a lone event fails to send and the logger then reports the collected errors in a separate logError call, a failure of that second call throws those errors away. They have already been taken out of the aggregator, and nothing puts them back. The failure path of the batch sender is also one long, tangled block that makes this easy to miss. Errors should stay in the aggregator until a call that carries them has actually gone out. The failure handling should read as separate steps, with event statuses, retries and the order of service calls unchanged.

The failure branch of sendNextBatch does three things in a row, all inline. First it puts the errors held in andClearErrors back into LogErrorAggregator by walking its logErrors list when that list is not null. Then it splits a batch of several events into the retry queue under the storage lock and sets the flag. Otherwise, for a single event, it calls the failed result setter. For a non-retry event or the last retry, it also tries a separate logError call to the service, and the loop goes on to the next batch if that call throws.

The weakness is in that last step. Its argument is LogErrorAggregator.getInstance().getAndClearErrors(), written straight into the logError call. In Java the receiver, clearcutLoggerClientImpl.getService(), is evaluated before the argument. So if getService throws, the aggregator is untouched. If getService succeeds, the errors are cleared out of the aggregator before logError runs. If logError then throws, for example with a DeadObjectException because the remote process died, the catch only logs "Failed to deliver funnel logs in separate logError IPC." The parcelable holding the errors was never kept in a variable, so nothing can restore it. Those errors are gone for good.

This hurts because this path is exactly where errors matter most. The main batch path restores its errors first, so the aggregator at that moment holds everything collected so far, including the errors that belonged to the failed batch. One more failed call then drops all of them. The main path already treats errors carefully, and the separate call should do the same.

Here is an example. Say the aggregator holds two errors, E1 and E2, when a single non-retry event fails. The failure branch restores E1 and E2 from andClearErrors. The separate call gets the service, takes E1 and E2 out, and logError throws. Today the aggregator ends up empty and the next batch goes out with no errors. After the change, the catch sees that the errors were taken but never handed over. It puts E1 and E2 back, and the next batch that is built carries them. For the other case, say getService itself throws. Both today and after the change, the aggregator still holds E1 and E2, because the errors are only taken after the service is at hand.

I want the new helper for the separate call to keep that order on purpose. It builds the LogErrorCallbacks, gets the service into a local, then takes the errors into a local, then calls logError. It marks the errors as delivered as soon as logError returns, and only then starts the timeout. If anything throws before the mark, the errors in the local, if any were taken, are restored. If startTimeout throws after the mark, the errors have already left in the call, so restoring them would send them twice. They stay out of the aggregator, as they do today. In every throwing case the helper returns false. That keeps today's rule that the loop carries on with the next batch. On success it returns true and the caller returns, as the inline code did.

I considered a smaller fix: keep the logError call inline, hoist the getAndClearErrors result into a variable before the try, and restore it in the catch. That would change the order, though. The errors would be cleared before getService runs, and a failed bind would then need a restore that is not needed today. It also leaves the block as hard to read as it is now. The block already holds nested try statements inside a catch inside a loop.

The same restore logic already exists inline on the batch path, so I lift it into a private static restoreErrors method. Both places then share one definition of putting errors back, including the null check on logErrors. It lives next to isRetryBatch, the other small static helper in the class. The batch path then reads as a single call with its existing comment, and the separate call reuses it. Then the two failure paths cannot drift apart on how they restore errors.

For the same reason I lift the splitting of a failed multi-event batch into requeueForRetry. The code moves without any change in meaning. The batch is mapped with SpeakerLayoutUtil$$ExternalSyntheticLambda0(2) into an ImmutableList. It is appended to the retry queue under the DataCollectionConfigStorage$ar$deviceProtectedContext lock, and dataCollectionDefaultEnabled is set to true. The helper takes the list as a parameter and uses batcher$ar$class_merging just as the inline code did. The lock and the queue stay the same, so sendNextBatch still sees the requeued events on its next pass.

After these extractions the catch branch shrinks to a clear sequence. It restores the batch's errors, then either requeues the batch or fails the lone event. For a lone event it asks for the separate report and returns if that went out. I fold the retry condition and the helper call into one if. The condition is the same as before: not a retry event, or the last retry event. It is checked first, so earlier retries never reach the helper and still move straight on to the next retry event. The failed status is still given before any attempt at the separate call, and it is still BATCH_EVENT_FAILED_STATUS.

The comments need mending. The comment above the separate report said the loop carries on if logError fails. That remains true, and the loop also carries on when getService fails, so I reword it to cover both. I add a sentence to the class comment saying that errors taken for a send that does not go out are put back. This is the behaviour callers of the logger would notice: error reports survive a failed separate report. The existing comment near getAndClearErrors on the main path already says the errors are put back if the send throws. That stays true, because the restore still happens in the same branch.

Nothing public changes. continueNextBatch, sendNextBatch, startTimeout, isRetryBatch and the batcher$ar$class_merging field keep their names and signatures. The only user I know of reads ClearcutLoggerApiImpl.batchingLogger as a BatchingLogger, and that still works. The new helpers are private. No log text changes, and no funnel log code is added or moved. The parcelables sent to the service keep their content and order, so nothing the service relies on shifts.

One edge case is an aggregator that is empty when the separate report is attempted. getAndClearErrors then probably returns a parcelable with no errors, or a null logErrors. restoreErrors handles a null list and adds nothing for an empty one, so a failed report of nothing leaves the aggregator empty, as it should. Another case is a concurrent error added while the separate call is in flight. The restore uses add, so it appends the saved errors and does not overwrite them. The newer error stays, and the restored ones join it.

A test should pin the DeadObjectException case on logError. The setup is a client whose service accepts getService but throws from logError, and an aggregator seeded with two errors. A single non-retry event is queued. After sendNextBatch returns, the aggregator should still hold both errors, and the event's failed setter should have received BATCH_EVENT_FAILED_STATUS exactly once. A second test should make getService throw on the separate call only. It should check that the errors are still present and that the loop moved on to the next pending event. A third test should make logError succeed and check that the errors are not restored, so they are not reported twice. Finally, a multi-event batch failure should still leave every event in the retry queue, with the last one marked as the last retry when it is taken.

@@ -5,7 +5,8 @@
  * and starts a timeout. Either the service's reply or the timeout then calls continueNextBatch,
  * which sends the next batch only once per callback instance. When a batch of several events fails
  * to send, its events move to the retry queue and are resent one at a time; a single event that
- * fails is told of the failure.
+ * fails is told of the failure. Errors taken from the aggregator for a call that does not go out,
+ * whether a batch or a separate error report, are put back so that a later send carries them.
  */
 package com.google.android.gms.clearcut.internal.batching;
 
@@ -73,6 +74,19 @@
      */
     public static boolean isRetryBatch(List<BatchingLogEvent> list) {
         return ((BatchingLogEvent) list.get(0)).getIsRetryEvent();
+    }
+
+    /**
+     * Puts errors that were taken from the aggregator for a call that did not go out back into the
+     * aggregator, so that the next send carries them. Does nothing when there are none.
+     */
+    private static void restoreErrors(BatchedLogErrorParcelable errors) {
+        List logErrors = errors.logErrors;
+        if (logErrors != null) {
+            for (LogErrorParcelable add : (List<LogErrorParcelable>) logErrors) {
+                LogErrorAggregator.getInstance().add(add);
+            }
+        }
     }
 
     public final void continueNextBatch(AtomicBoolean atomicBoolean, AtomicReference atomicReference, String str,
@@ -210,25 +224,12 @@
                     }
                     Log.e("BatchingLogger", sb.toString(), e);
                 }
-                List logErrors = andClearErrors.logErrors;
                 // Puts the errors taken for this batch back into the aggregator so that the next
                 // send carries them.
-                if (logErrors != null) {
-                    for (LogErrorParcelable add : (List<LogErrorParcelable>) logErrors) {
-                        LogErrorAggregator.getInstance().add(add);
-                    }
-                }
-                // A batch of several events is split up: each event is mapped and appended to the
-                // retry queue, and the flag is set, so later passes of the loop send them one at a
-                // time.
+                restoreErrors(andClearErrors);
                 if (prepareNextBatch.size() > 1) {
                     // Requeue every event of the failed batch to be retried individually.
-                    DataCollectionConfigStorage dataCollectionConfigStorage = batcher$ar$class_merging;
-                    ImmutableList immutableList = (ImmutableList) Collection$_EL.stream(prepareNextBatch).map(new SpeakerLayoutUtil$$ExternalSyntheticLambda0(2)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
-                    synchronized (dataCollectionConfigStorage.DataCollectionConfigStorage$ar$deviceProtectedContext) {
-                        ((Queue) dataCollectionConfigStorage.DataCollectionConfigStorage$ar$publisher).addAll(immutableList);
-                        dataCollectionConfigStorage.dataCollectionDefaultEnabled = true;
-                    }
+                    requeueForRetry(prepareNextBatch);
                 } else {
                     BatchingLogEvent batchingLogEvent2 = (BatchingLogEvent) prepareNextBatch.get(0);
                     // A lone event that failed, whether it came from a one-event batch or from the
@@ -236,21 +237,54 @@
                     batchingLogEvent2.getFailedResultSetter().accept(BATCH_EVENT_FAILED_STATUS);
                     // The errors go out in a separate logError IPC only after a non-retry event or
                     // the last retry; for earlier retries, the loop moves straight on to the next
-                    // retry event.
-                    if (!batchingLogEvent2.getIsRetryEvent() || batchingLogEvent2.getIsLastRetryEvent()) {
-                        try {
-                            BatchingLogger$LogErrorCallbacks batchingLoggerLogErrorCallbacks = new BatchingLogger$LogErrorCallbacks(this, str, clearcutLoggerClientImpl);
-                            ((IClearcutLoggerService) clearcutLoggerClientImpl.getService())
-                                    .logError(batchingLoggerLogErrorCallbacks, LogErrorAggregator.getInstance().getAndClearErrors());
-                            batchingLoggerLogErrorCallbacks.startTimeout();
-                            return;
-                        } catch (Throwable e2) {
-                            // If logError also fails, the loop carries on with the next batch.
-                            Log.e("BatchingLogger", "Failed to deliver funnel logs in separate logError IPC.", e2);
-                        }
+                    // retry event. If that IPC cannot be issued, the loop carries on with the next
+                    // batch.
+                    if ((!batchingLogEvent2.getIsRetryEvent() || batchingLogEvent2.getIsLastRetryEvent())
+                            && sendErrorsSeparately(clearcutLoggerClientImpl, str)) {
+                        return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a failed batch of several events: each event is mapped and appended to the retry
+     * queue, and the flag is set, so later passes of the send loop send them one at a time.
+     */
+    private void requeueForRetry(List<BatchingLogEvent> failedBatch) {
+        DataCollectionConfigStorage dataCollectionConfigStorage = batcher$ar$class_merging;
+        ImmutableList immutableList = (ImmutableList) Collection$_EL.stream(failedBatch).map(new SpeakerLayoutUtil$$ExternalSyntheticLambda0(2)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
+        synchronized (dataCollectionConfigStorage.DataCollectionConfigStorage$ar$deviceProtectedContext) {
+            ((Queue) dataCollectionConfigStorage.DataCollectionConfigStorage$ar$publisher).addAll(immutableList);
+            dataCollectionConfigStorage.dataCollectionDefaultEnabled = true;
+        }
+    }
+
+    /**
+     * Sends the errors held by the aggregator in a separate logError IPC and starts its timeout.
+     * Returns true once that is done, after which the callback moves on to the next batch. Returns
+     * false if anything throws; errors taken for an IPC that did not go out are put back.
+     */
+    private boolean sendErrorsSeparately(ClearcutLoggerClientImpl clearcutLoggerClientImpl, String str) {
+        BatchedLogErrorParcelable errors = null;
+        boolean delivered = false;
+        try {
+            BatchingLogger$LogErrorCallbacks batchingLoggerLogErrorCallbacks = new BatchingLogger$LogErrorCallbacks(this, str, clearcutLoggerClientImpl);
+            IClearcutLoggerService service = (IClearcutLoggerService) clearcutLoggerClientImpl.getService();
+            // Taken only once the service is at hand, so a failed bind leaves the aggregator as is.
+            errors = LogErrorAggregator.getInstance().getAndClearErrors();
+            service.logError(batchingLoggerLogErrorCallbacks, errors);
+            // From here on the errors have left with the IPC and must not be put back.
+            delivered = true;
+            batchingLoggerLogErrorCallbacks.startTimeout();
+            return true;
+        } catch (Throwable e2) {
+            Log.e("BatchingLogger", "Failed to deliver funnel logs in separate logError IPC.", e2);
+            if (errors != null && !delivered) {
+                restoreErrors(errors);
+            }
+            return false;
         }
     }
 
